When an image is scaled with its aspect ratio kept, the computed side is always cut down to a whole pixel. For very long or very narrow images that side becomes zero. FIT then fails with an exception, and CROP takes an empty area of the source. Ordinary images can also lose a pixel. The computed side should be the nearest whole pixel and never less than one, in both modes. FIT results may therefore be one pixel larger than today, but must still stay inside the destination.

createScaledBitmap divides width by height as Float for both the source and the destination, compares the two quotients, and derives one side from the winning ratio. All four derived sides, two for CROP and two for FIT, end in toInt(), which drops the fraction. Two things go wrong: the result is up to a pixel short, and any value below 1 becomes 0. A Float quotient that lands slightly under a whole number can also lose a pixel that the exact ratio would keep.

The zero is the serious case. Take a 2000x4 source with FIT into 160x135, a destination that callers do pass. srcAspect is 500, and 160 / 500 is 0.32, so dstRect is 160 by 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. With the new calculation, 0.32 still rounds to 0, but the lower limit raises it to 1 and the caller gets a 160x1 bitmap. A less extreme 512x300 source gives 93.75 for the height: today that becomes 93, and afterwards it is 94.

CROP fails more quietly. For a 1x2000 source and the same destination, the height to cut out is about 0.84, which becomes 0. The source rectangle is then Rect(0, 1000, 1, 1000), which is empty, so the returned bitmap probably stays fully transparent. With the new lines the height is 1, top is 1999 / 2, which is 999 in integer division, and the rectangle is Rect(0, 999, 1, 1000). That is one real row of pixels from the middle of the source.

I considered only adding a lower limit of 1 to the existing expressions. That stops the exception but leaves the systematic loss of a pixel, which has the same cause. Rounding up would avoid zero as well, but it would enlarge sides that are barely over a whole number. Rounding to the nearest pixel with a minimum of 1 covers both symptoms. Since the same rule applies in four expressions, it belongs in one small private function, matchingSide, which takes the known side and the two terms of the ratio.

I also want to drop the Float quotients instead of rounding their product. matchingSide multiplies first, in Double, and divides once, so for realistic bitmap sizes the product is exact. The comparison can use the cross products srcWidth * dstHeight and srcHeight * dstWidth as Long, which cannot overflow for Int sizes. When the two ratios are equal, the comparison is false and the else branch is taken, as it is now.

Rounding upwards must not push a rectangle out of its bounds. In FIT with a wider source, dstWidth * srcHeight / srcWidth is strictly less than dstHeight, so its nearest integer is at most dstHeight. The other branch is limited by dstWidth in the same way, including when the ratios are equal. The CROP sides are limited by the source width and height by the same argument, so left and top cannot become negative. A destination side of zero must still be refused. The given sides reach dstRect untouched, so createBitmap still rejects them, and if both are zero in CROP, roundToInt throws an IllegalArgumentException on the NaN.

The visible consequence is that a FIT bitmap can be one pixel larger in its computed side, so a caller that hard-codes the truncated size would have to be checked. The comment on ScalingLogic should state the rounding rule. Tests should pin the 2000x4 and 512x300 sources with FIT as 160x1 and 160x94, and check that a 320x270 source still fills 160x135 exactly. For CROP, an opaque 1x2000 source should give an opaque 160x135 bitmap.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 object ScalingUtilities {
 
     /**
      * FIT: the whole source fits inside the destination, keeping its aspect ratio.
      * CROP: the source fills the destination, keeping its aspect ratio; what overflows is cut.
+     * The side that follows from the aspect ratio is rounded to the nearest pixel, and is at
+     * least one pixel long.
      */
     enum class ScalingLogic { CROP, FIT }
 
@@ -29,31 +32,42 @@
     }
 
     fun createScaledBitmap(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap {
-        val srcAspect = unscaledBitmap.width.toFloat() / unscaledBitmap.height
-        val dstAspect = dstWidth.toFloat() / dstHeight
+        val srcWidth = unscaledBitmap.width
+        val srcHeight = unscaledBitmap.height
+        // Compares the aspect ratios as cross products, which are exact
+        val srcIsWider = srcWidth.toLong() * dstHeight > srcHeight.toLong() * dstWidth
         val srcRect: Rect
         val dstRect: Rect
         if (scalingLogic == ScalingLogic.CROP) {
-            srcRect = if (srcAspect > dstAspect) {
-                val width = (unscaledBitmap.height * dstAspect).toInt()
-                val left = (unscaledBitmap.width - width) / 2
-                Rect(left, 0, left + width, unscaledBitmap.height)
+            srcRect = if (srcIsWider) {
+                val width = matchingSide(srcHeight, dstWidth, dstHeight)
+                val left = (srcWidth - width) / 2
+                Rect(left, 0, left + width, srcHeight)
             } else {
-                val height = (unscaledBitmap.width / dstAspect).toInt()
-                val top = (unscaledBitmap.height - height) / 2
-                Rect(0, top, unscaledBitmap.width, top + height)
+                val height = matchingSide(srcWidth, dstHeight, dstWidth)
+                val top = (srcHeight - height) / 2
+                Rect(0, top, srcWidth, top + height)
             }
             dstRect = Rect(0, 0, dstWidth, dstHeight)
         } else {
-            srcRect = Rect(0, 0, unscaledBitmap.width, unscaledBitmap.height)
-            dstRect = if (srcAspect > dstAspect) {
-                Rect(0, 0, dstWidth, (dstWidth / srcAspect).toInt())
+            srcRect = Rect(0, 0, srcWidth, srcHeight)
+            dstRect = if (srcIsWider) {
+                Rect(0, 0, dstWidth, matchingSide(dstWidth, srcHeight, srcWidth))
             } else {
-                Rect(0, 0, (dstHeight * srcAspect).toInt(), dstHeight)
+                Rect(0, 0, matchingSide(dstHeight, srcWidth, srcHeight), dstHeight)
             }
         }
         val scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888)
         Canvas(scaled).drawBitmap(unscaledBitmap, srcRect, dstRect, null)
         return scaled
     }
+
+    /**
+     * Returns side * numerator / denominator to the nearest pixel, but at least 1: a bitmap
+     * cannot have an empty side, and an empty source area has nothing to draw.
+     */
+    private fun matchingSide(side: Int, numerator: Int, denominator: Int): Int {
+        val length = side.toDouble() * numerator / denominator
+        return length.roundToInt().coerceAtLeast(1)
+    }
 }
